A video carries its stored width and height, but its list height is a bare number that every list must work out for itself and hand over. Rows without a usable size need their own fallback each time, and the number goes stale when the size is filled in later. Let a list give its column width, and optionally a tallest allowed height, and have the video work out a list height that keeps its shape and follows later size changes. A list should also learn when the limit cuts the cover. Heights set directly must keep working, and nothing new may be stored.

The video has three numbers that belong together: width, height and displayHeight. The first two are the size of the video itself, and the third is described as a height in a list, worked out on the client and not stored. Yet nothing connects them here. setDisplayHeight copies its argument into the field, and setWidth and setHeight do the same for theirs. The word "worked out" in the field comment is a promise that somebody else has to keep.

That leaves each list with the same small calculation: take the column width, multiply by height over width, guard against a missing size, round, maybe limit the result, and store it. The inputs other than the column width and the limit all live on the video. So this is where the calculation belongs, and a list should only have to supply the two things it alone knows.

Take a video of 1280 by 720 in a column 540 wide. Today displayHeight is 0 until a caller sets it, whatever width and height say. With the new method, fitting to 540 with no limit gives 540 times 0.5625, which is 303.75, and rounds to 304. The method also returns that value, so a caller that is about to lay out a cover can use it at once without a second read.

A tall video shows why a limit is worth having. At 1080 by 1920 the same column gives 960, which can fill most of a screen with one cover. With a limit of 800, displayHeight becomes 800. I let the caller pass the limit instead of fixing one here, because the unit and the sensible maximum depend on the screen and the list, and the video knows neither. Zero or less means no limit, so a list that wants full covers just passes 0.

Once a limit applies, the cover no longer has the shape of the video, and the view probably wants to crop it instead of squeezing it. The list could rediscover this only by repeating the ratio calculation, which is what I want to spare it. So the video also answers whether the limit is cutting the cover. The test is strict: a full height of exactly 800 under a limit of 800 is not cut, while 960 is.

Width and height are plain ints that start at 0, so a row may well lack a size. Dividing by a zero width is no use, and a zero height would collapse the cover. I need a fallback shape, and the program already has one: the play page uses 0.625 when either number is not above zero. I take the same value under the same condition, so a video without a size has one shape in both places. In a column of 540 that is 337.5, rounded up to 338.

The second half of the problem is staleness. If a list sets 338 for a video with no size and the size is then filled in, displayHeight still says 338 today, because setWidth and setHeight know nothing about it. I therefore remember the column width and the limit of the last fit, and both setters repeat the fit after storing their value. For the tall video under a limit of 800, setting the width alone leaves 338, since the height is still missing, and setting the height then brings it to 800.

I considered working the height out on each read in getDisplayHeight instead. That would avoid the calls in the setters, but it makes the field mean two things: a real value when set directly and a leftover when fitted. Keeping displayHeight as the one current answer leaves its getter alone and keeps the rule simple. The price is that any code path that changes the size must go through the setters, which is how other classes have to do it anyway, the fields being private.

Callers that set a height themselves must not be surprised. setDisplayHeight now also forgets the last fit, so a directly given height stays until somebody fits or sets again. Without that, a later setHeight would overwrite a number the caller chose on purpose. For a video that was never fitted, the remembered column width is 0 and the repeat does nothing, so setWidth and setHeight have exactly their present effect. The search results that assign a height of 480 and the publishing service that copies a height over fall in that group.

A column width of 0 or less deserves a thought, because a list that has not been laid out yet reports 0. Fitting to that would produce a useless height and would also lose a good earlier fit. So such a call changes nothing and returns the height already in force. The list can simply call again once it has a width.

Very flat sizes are the other end. A width of 10000 and a height of 1 in a column of 540 comes to about 0.05, which rounds to 0, and a zero height in a layout tends to be read as something other than a very thin cover. I keep the full height at 1 or more. A positive limit is at least 1 as well, so a fitted height is never 0.

Nothing new may reach the stored row. The class is a Bmob object, whose fields are probably turned into columns by reflection, and displayHeight is transient for that reason. The two remembered values are transient in the same way, and the fallback shape is a static constant. Equality goes by objectId alone, so a fitted and an unfitted copy of the same row still count as one video. If videos are also kept anywhere in Java serialised form across app versions, the added public methods probably matter for the computed class version, and that still has to be checked.

The comments need to follow. The opening comment says displayHeight is only set and read through its own accessors, which stops being true, so it has to mention fitting and the effect of the size setters. The setters get a short word on what they do beyond storing, because a reader expects a bean setter to be a bare assignment.

A test should pin down 304 for 1280 by 720 at 540, 338 for a missing size, and 800 with the limit reported for 1080 by 1920. It should check that a height equal to the limit is not reported as cut, that a size set after a fit moves the height, and that it does not move after setDisplayHeight. Last, it should check that a column width of 0 leaves an earlier fit alone, including its later refitting. All of this is plain arithmetic on the object and needs no list and no network.

@@ -2,8 +2,9 @@
  * Holds one video row as a Bmob object, mostly through plain getters and setters, plus a few
  * members with logic of their own. Equality and hashing go by objectId alone, so two loaded copies
  * of the same row count as one video in lists and sets. generatePlayedCountText turns playedCount
- * into display text, and displayHeight is a client-side value set and read through its own
- * accessors.
+ * into display text. displayHeight is a client-side value: a list either sets it directly or has
+ * it fitted to its column with fitDisplayHeight, and a fitted height follows later changes of
+ * width and height.
  */
 package com.telnovan.huangmei.mvvm.video;
 
@@ -15,6 +16,12 @@
  * topic (vType), tags and counts.
  */
 public class HmVideo extends BmobObject {
+    /**
+     * Height over width taken for a video whose own size is not known; the play page falls back to
+     * the same shape.
+     */
+    private static final float DEFAULT_RATIO = 0.625f;
+
     private String title = "";
     private String url = "";
     private String sType = "";
@@ -27,6 +34,10 @@
     private int height;
     /** Height in a list, worked out on the client; not stored. */
     private transient int displayHeight;
+    /** Column width displayHeight is fitted to, 0 while it is not fitted; not stored. */
+    private transient int fitColumnWidth;
+    /** Tallest height the last fit allowed, 0 for no limit; not stored. */
+    private transient int fitMaxHeight;
     private int vType;
     private int type;
     private int order;
@@ -46,6 +57,48 @@
         return String.format(java.util.Locale.ROOT, "%.1f万次播放", playedCount / 10000f);
     }
 
+    /**
+     * Works out displayHeight for a list column, so that the cover keeps the shape of the video.
+     * The height stays fitted: a later change of width or height works it out again, until
+     * setDisplayHeight gives a height directly.
+     *
+     * @param columnWidth width of the cover in the list; 0 or less, as before the list is laid
+     *                    out, changes nothing
+     * @param maxHeight   tallest cover the list accepts, in the same unit as columnWidth; 0 or
+     *                    less for no limit
+     * @return the display height now in force
+     */
+    public int fitDisplayHeight(int columnWidth, int maxHeight) {
+        if (columnWidth <= 0) return displayHeight;
+        fitColumnWidth = columnWidth;
+        fitMaxHeight = Math.max(0, maxHeight);
+        refitDisplayHeight();
+        return displayHeight;
+    }
+
+    /**
+     * Whether the limit given to fitDisplayHeight cuts the cover, so that the list has to crop it.
+     * Always false for a height given through setDisplayHeight.
+     */
+    public boolean isDisplayHeightLimited() {
+        return fitColumnWidth > 0 && fitMaxHeight > 0 && fullFitHeight() > fitMaxHeight;
+    }
+
+    /** Repeats the last fit with the present size; does nothing while the height is not fitted. */
+    private void refitDisplayHeight() {
+        if (fitColumnWidth <= 0) return;
+        int fullHeight = fullFitHeight();
+        displayHeight = fitMaxHeight > 0 ? Math.min(fullHeight, fitMaxHeight) : fullHeight;
+    }
+
+    /** The height that shows the whole cover in the fitted column, before any limit. */
+    private int fullFitHeight() {
+        // A size without a positive width and height says nothing about the shape.
+        float ratio = width > 0 && height > 0 ? (float) height / width : DEFAULT_RATIO;
+        // A very flat video could round to 0, which would make the cover vanish.
+        return Math.max(1, Math.round(fitColumnWidth * ratio));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A video with no objectId yet equals no object at all; otherwise any HmVideo with the
@@ -128,24 +181,34 @@
         return width;
     }
 
+    /** Sets the width of the video itself; a fitted displayHeight is worked out again. */
     public void setWidth(int width) {
         this.width = width;
+        refitDisplayHeight();
     }
 
     public int getHeight() {
         return height;
     }
 
+    /** Sets the height of the video itself; a fitted displayHeight is worked out again. */
     public void setHeight(int height) {
         this.height = height;
+        refitDisplayHeight();
     }
 
     public int getDisplayHeight() {
         return displayHeight;
     }
 
+    /**
+     * Sets the height in a list directly. This ends an earlier fit, so later changes of width and
+     * height leave the given value alone.
+     */
     public void setDisplayHeight(int displayHeight) {
         this.displayHeight = displayHeight;
+        fitColumnWidth = 0;
+        fitMaxHeight = 0;
     }
 
     public int getVType() {
